The friend list only ever asks the server for page 1, so anyone with more friends than fit in one page never sees the rest. There is no way to get to them from this screen, except by searching for each one. The list should keep loading further pages as the user scrolls towards the bottom, and stop once the server has nothing more. Reloading on resume should start again from the first page. Deleting a friend and opening a friend's details must keep working for rows from any page.

Today loadFriends always calls GetAllMyFriends with String.valueOf(1). Whatever the first page holds is stored in mComposedFriends and handed to a new FriendRecyclerAdapter, and that is the whole list. The API takes a page argument, so the server pages its results. Nothing ever asks for page 2, which means friends past the first page are unreachable from the list. The fix belongs in this fragment: it owns the request, the list object and the RecyclerView.

I want scroll-driven paging. loadFriends takes the page number. Page 1 keeps today's behaviour: the field is pointed at the new list, the shared maps are filled, a fresh adapter is set, and this clears any earlier rows. A later page is appended to the existing mComposedFriends and followed by notifyItemRangeInserted. The fragment already relies on the adapter holding the very same list object as the field. The delete handler removes from mComposedFriends and notifies the adapter, so appending in place keeps that contract for every page. Building a new adapter per page would also work, but it would reset the scroll position each time a page arrives, which defeats the point.

To drive it, I attach an OnScrollListener to the RecyclerView in onCreateView, where the LinearLayoutManager is created. The manager becomes final so the listener can ask it for findLastVisibleItemPosition and getItemCount. When the last visible row is within two rows of the end, no request is in flight, and more pages are expected, the listener calls loadFriends(mCurrentFriendPage + 1). I put the two-row threshold in a named constant next to the fields rather than leaving a bare literal in the listener. I skip only upward scrolls (dy < 0), not a zero delta. RecyclerView probably calls onScrolled with 0, 0 after a layout that changes the visible range. If page 1 is too short to fill the screen, that layout pass still triggers page 2, and the user does not need to scroll an unscrollable list to get it.

Paging needs four pieces of state. mCurrentFriendPage is the last page merged into the list. mHasMoreFriends tells the listener whether to ask again. mLoadingFriends keeps scrolling from sending a second request while one is out. mFriendsRequestSerial is a counter increased by every loadFriends call. Each callback captures its own serial and drops the reply if it is no longer current. The counter matters because onResume calls loadFriends again on every resume. If a page-3 request is still out when the user comes back and page 1 is reloaded, the late page 3 would otherwise be appended to the freshly fetched page-1 list with page 2 missing. With the serial check, only the newest request touches the list, the spinner and the loading flag. The newest one resets the flag and hides the spinner on every path past the getActivity() check, so dropping stale replies leaves neither stuck.

How paging ends: an empty page 1 sets mHasMoreFriends to false, so an empty account never fires requests. A later page that comes back null or empty also sets it false, and mCurrentFriendPage stays put. I do not try to infer the page size from the size of page 1. The server's page size is not stated anywhere in this code, and "an empty page means the end" holds whatever it is. The cost is one extra request after the last full page, which is acceptable.

Errors keep their current handling. A null body, code -1 or onFailure still shows the shared RemoteServerError Snackbar and hides the spinner. mLoadingFriends is cleared, but mHasMoreFriends and mCurrentFriendPage are left alone. A failed page 2 is therefore retried the next time the user scrolls near the bottom. I checked that this cannot become a tight retry loop. After a failure nothing changes the adapter, so no layout-driven onScrolled(0, 0) follows, and only a real scroll retries.

The avatar, nickname and user-id bookkeeping now has to run for each page, not just page 1. Otherwise friends from later pages would have no avatar or nickname in the shared maps. I move that loop into a small private helper that takes the friends of one page. It keeps the lazy creation of HashMapUser.userIdHashMap and the same size() > 0 guard. Page 1 passes the whole list and later pages pass just the new slice. The keys, values and the Host.RetrieveFile + "/" + thumbnail format stay exactly as they are, since other screens probably read those maps.

A worked example, assuming the server returns ten friends per page and the user has 25. Under the present lines the list shows rows 0 to 9 and stops. With the new lines page 1 shows rows 0 to 9. When row 8 becomes visible, 8 >= 10 - 2 holds, so page 2 is requested and appended with notifyItemRangeInserted(10, 10). Around row 18, page 3 adds five rows from index 20. Around row 23, page 4 comes back empty, mHasMoreFriends turns false and no further requests go out.

A second example, for a short account with 4 friends. Page 1 fills part of the screen. The post-layout callback sees the last visible index 3 >= 4 - 2 and asks for page 2. That page is empty and paging ends. Before, the same four rows appeared with no follow-up request. The only visible difference is one quick request that finds nothing.

Deletion needs thought. The delete handler looks the friend up by indexOf in mComposedFriends, removes it, and notifies removal plus a range change to the end. That works unchanged for rows from any page, because every page lives in the same list. There is one limitation I accept. Deleting a friend shifts the server's paging, so the next page may start one friend later, and one friend could be skipped until the next reload from page 1. The reverse can also happen: a friend accepted between page requests may show up twice. Both are fixed by the next onResume reload, and de-duplicating by account is more than this small feature needs.

The view lifecycle matters too. Opening UnPassContactFragment or FriendRecommendFragment replaces this fragment, and coming back runs onCreateView again. The listener goes on the new RecyclerView each time, and the old one goes away with its view, so listeners do not pile up. The new RecyclerView has no adapter until onResume's page-1 reply arrives. That onResume call increases the serial first, so a later-page reply still in flight from the old view is discarded. It never reaches the getAdapter() call on a RecyclerView without an adapter.

The comments have to follow. The header says the list is "loaded as page 1" and that onResume "reloads the list", and the onResume javadoc says returning reloads the list. Both now say the list is paged and that a reload starts again from page 1. The mComposedFriends javadoc gains the fact that later pages are appended to the same object. The comment about the field pointing at a new list stays with the page-1 branch, where it is still true.

A test should pin several things. Page 1 replaces the list and sets a new adapter. A later page grows the same list object and the adapter count by that page's size. An empty later page stops further requests. A failed page can be retried. A reply whose serial has been overtaken by a page-1 reload changes neither the list nor the spinner. Deleting a row from page 2 should remove exactly that friend.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in user's friends, loaded as page 1 from the API service, with three entry
- * areas for new friends, contact friends and recommended friends, each with a count badge, and a
- * toolbar search for users. onCreate builds the API service from MainActivity's Retrofit instance
- * and starts ContactService. onCreateView wires the views and fills the badges from counts cached
- * in shared preferences. Every onResume refreshes the new-friend and recommended counts and
- * reloads the list, and each reply is handled in a Retrofit callback. The inner adapter draws the
+ * Shows the signed-in user's friends, loaded page by page from the API service as the list is
+ * scrolled towards its end, with three entry areas for new friends, contact friends and
+ * recommended friends, each with a count badge, and a toolbar search for users. onCreate builds
+ * the API service from MainActivity's Retrofit instance and starts ContactService. onCreateView
+ * wires the views and fills the badges from counts cached in shared preferences. Every onResume
+ * refreshes the new-friend and recommended counts and reloads the list from page 1, and each
+ * reply is handled in a Retrofit callback. The inner adapter draws the
  * same list object the fragment holds in mComposedFriends, so removing a deleted friend from that
  * list updates both.
  */
@@ -121,10 +122,38 @@
     private CalnoRexAPIService mCalnoRexAPIService;
 
     /**
-     * Friends from the last successful loadFriends, or null before that. The current adapter holds
-     * this same object, and the delete handler removes entries from it.
+     * Friends from the last successful loadFriends, or null before that. Page 1 replaces it with a
+     * new list; later pages are appended to the same object. The current adapter holds this same
+     * object, and the delete handler removes entries from it.
      */
     private ArrayList<ComposedFriend> mComposedFriends;
+
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int FRIEND_PAGE_PRELOAD_ROWS = 2;
+
+    /**
+     * Last page of friends merged into mComposedFriends; 0 until page 1 has loaded.
+     */
+    private int mCurrentFriendPage = 0;
+
+    /**
+     * False once page 1 or a later page comes back empty, so the scroll listener stops asking for
+     * more.
+     */
+    private boolean mHasMoreFriends = false;
+
+    /**
+     * True while a friend-list request is in flight, so scrolling does not send a second one.
+     */
+    private boolean mLoadingFriends = false;
+
+    /**
+     * Increased by every loadFriends call. A reply whose number is no longer current is dropped,
+     * so a late page is never appended to a list that a reload of page 1 has replaced.
+     */
+    private int mFriendsRequestSerial = 0;
 
     /**
      * Used by searchUsers to close the soft keyboard before the search starts.
@@ -198,8 +227,21 @@
         mFriendListRecyclerView = (RecyclerView)v.findViewById(R.id.recycler_view_friend_list);
 
         // Default LinearLayoutManager, which gives a vertical single-column list.
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         mFriendListRecyclerView.setLayoutManager(llm);
+        // Near the end of the list the next page of friends is requested. A layout that changes
+        // the visible rows reports a zero scroll, so a first page too short to scroll still
+        // triggers the next one.
+        mFriendListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy < 0 || mLoadingFriends || !mHasMoreFriends) return;
+                if (llm.findLastVisibleItemPosition() >= llm.getItemCount() - FRIEND_PAGE_PRELOAD_ROWS) {
+                    loadFriends(mCurrentFriendPage + 1);
+                }
+            }
+        });
 
         mProgressBar = (ProgressBar)v.findViewById(R.id.progress_bar_loading);
 
@@ -279,7 +321,7 @@
     /**
      * The three requests run in parallel and touch separate views, so their replies may arrive in
      * any order. Because this runs on every resume, returning from another screen reloads the
-     * list.
+     * list from page 1 and starts paging over.
      */
     @Override
     public void onResume(){
@@ -289,7 +331,7 @@
         loadTotalUnPassedFriends();
         loadTotalRecommendedFriends();
         // 加载现有的好友信息列表
-        loadFriends();
+        loadFriends(1);
     }
 
     @Override
@@ -408,18 +450,26 @@
     }
 
     /**
-     * 通过网络获取好友列表信息，调用获取所有好友的接口并请求第一页的内容。
-     */
-    private void loadFriends() {
-
+     * 通过网络获取好友列表信息，调用获取所有好友的接口并请求指定页的内容。
+     * Page 1 replaces the list and restarts paging; a later page is appended to mComposedFriends,
+     * and an empty later page ends paging.
+     * @param page 页码，从1开始
+     */
+    private void loadFriends(final int page) {
+
+        final int serial = ++mFriendsRequestSerial;
+        mLoadingFriends = true;
         mProgressBar.setVisibility(View.VISIBLE);
 
-        Call<GetFriendsResult> apiGetAllMyFriends = mCalnoRexAPIService.GetAllMyFriends(String.valueOf(1),
+        Call<GetFriendsResult> apiGetAllMyFriends = mCalnoRexAPIService.GetAllMyFriends(String.valueOf(page),
                 mCommonKits.getCurrentUser().getToken());
         apiGetAllMyFriends.enqueue(new Callback<GetFriendsResult>() {
             @Override
             public void onResponse(Call<GetFriendsResult> call, Response<GetFriendsResult> response) {
                 if (getActivity() == null) return;
+                // A newer loadFriends call has started since this one; its reply decides the list.
+                if (serial != mFriendsRequestSerial) return;
+                mLoadingFriends = false;
                 // Same null-body handling as in searchUsers, but the spinner is hidden even when
                 // reading the error body throws.
                 if (response.body() == null) {
@@ -442,29 +492,30 @@
                                 .show();
                         mProgressBar.setVisibility(View.GONE);
                     } else {
-                        // The field now points at a new list. An older adapter keeps its old list,
-                        // but the adapter is replaced a few lines below.
-                        mComposedFriends = (ArrayList<ComposedFriend>)response.body().getComposedFriends();
-                        if (mComposedFriends.size() > 0) {
-                            // The shared account-to-user-id map is created lazily the first time
-                            // friends are loaded.
-                            if (HashMapUser.userIdHashMap == null) {
-                                HashMapUser.userIdHashMap = new HashMap<>();
-                            }
-                            for (ComposedFriend composedFriend : mComposedFriends) {
-                                // Keyed by account, so a reload overwrites a friend's entries. The
-                                // avatar URL is Host.RetrieveFile + "/" + thumbnail; thumbnail
-                                // "a.png" gives RetrieveFile + "/a.png". Entries are never removed
-                                // here, so friends who disappear from the list keep their entries.
-                                BaseAppliaction.getBaseApp().userAvatarHashMap.put(composedFriend.getCalnoRexAccount(), Host.RetrieveFile + "/" + composedFriend.getThumbnail());
-                                BaseAppliaction.getBaseApp().userNickNameHashMap.put(composedFriend.getCalnoRexAccount(), composedFriend.getNickName());
-                                HashMapUser.userIdHashMap.put(composedFriend.getCalnoRexAccount(),composedFriend.getFUserId());
-                            }
+                        List<ComposedFriend> pageFriends = response.body().getComposedFriends();
+                        if (page == 1) {
+                            // The field now points at a new list. An older adapter keeps its old
+                            // list, but the adapter is replaced a few lines below.
+                            mComposedFriends = (ArrayList<ComposedFriend>)pageFriends;
+                            rememberFriendInfo(mComposedFriends);
+
+                            // A new adapter is set even for an empty list, which clears rows from
+                            // an earlier load.
+                            mFriendListRecyclerView.setAdapter(new FriendRecyclerAdapter(mComposedFriends));
+                            mCurrentFriendPage = 1;
+                            mHasMoreFriends = mComposedFriends.size() > 0;
+                        } else if (pageFriends == null || pageFriends.isEmpty()) {
+                            // An empty page after the first means every friend is already shown.
+                            mHasMoreFriends = false;
+                        } else {
+                            // Appended to the same list object the adapter holds, so the delete
+                            // handler works for rows from every page.
+                            int start = mComposedFriends.size();
+                            mComposedFriends.addAll(pageFriends);
+                            rememberFriendInfo(pageFriends);
+                            mFriendListRecyclerView.getAdapter().notifyItemRangeInserted(start, pageFriends.size());
+                            mCurrentFriendPage = page;
                         }
-
-                        // A new adapter is set even for an empty list, which clears rows from an
-                        // earlier load.
-                        mFriendListRecyclerView.setAdapter(new FriendRecyclerAdapter(mComposedFriends));
                         mProgressBar.setVisibility(View.GONE);
                     }
                 }
@@ -472,6 +523,9 @@
 
             @Override
             public void onFailure(Call<GetFriendsResult> call, Throwable throwable) {
+                if (serial != mFriendsRequestSerial) return;
+                // Paging state stays, so the same page is asked for again on the next scroll.
+                mLoadingFriends = false;
                 // 使用统一的提示信息
                 Snackbar.make(mFriendListRecyclerView,
                         mCommonKits.getAlertMessageBaseType(Enums.AlertType.RemoteServerError), Snackbar.LENGTH_LONG)
@@ -479,6 +533,29 @@
                 mProgressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Records the avatar URL, nick name and user id of the given friends in the shared maps.
+     * @param friends 一页的好友
+     */
+    private void rememberFriendInfo(List<ComposedFriend> friends) {
+        if (friends.size() > 0) {
+            // The shared account-to-user-id map is created lazily the first time friends are
+            // loaded.
+            if (HashMapUser.userIdHashMap == null) {
+                HashMapUser.userIdHashMap = new HashMap<>();
+            }
+            for (ComposedFriend composedFriend : friends) {
+                // Keyed by account, so a reload overwrites a friend's entries. The avatar URL is
+                // Host.RetrieveFile + "/" + thumbnail; thumbnail "a.png" gives RetrieveFile +
+                // "/a.png". Entries are never removed here, so friends who disappear from the list
+                // keep their entries.
+                BaseAppliaction.getBaseApp().userAvatarHashMap.put(composedFriend.getCalnoRexAccount(), Host.RetrieveFile + "/" + composedFriend.getThumbnail());
+                BaseAppliaction.getBaseApp().userNickNameHashMap.put(composedFriend.getCalnoRexAccount(), composedFriend.getNickName());
+                HashMapUser.userIdHashMap.put(composedFriend.getCalnoRexAccount(),composedFriend.getFUserId());
+            }
+        }
     }
 
     /**
